When the user presses a vehicle's guard switch, the list screen asks for confirmation. If the activity is re-created while that question is open, for example by rotating the device, the question disappears and the user has to press the switch again.

Please keep the question open across such a re-creation. It should come back for the same vehicle and still offer the same change, arm or disarm, as before. Once the user has confirmed, declined or closed it, it must not return. Leaving the screen should also close an open question cleanly. Surviving process death is not required.

Today the confirmation exists only as a dialog object. The click handler passes the position and the vehicle to showGuardDialog, which computes a local arm value, builds a NorleTroEnableDialog, sets its texts and listeners, and calls show(). No reference to the dialog is kept, and neither the position nor the vehicle is stored anywhere outside the closures of its listeners.

That is the cause of the loss. When Android destroys and re-creates the activity for a configuration change, the dialog goes away with the window of the old instance. The new instance runs onCreated, installs the click handler again and has no hint that a question was open. Because the activity also holds no reference, it cannot dismiss the dialog itself before it is destroyed, so an open dialog window is leaked at that point.

The obvious place for this state would be the saved instance state, since onCreated already receives a Bundle. I decide against it. The confirmation needs the vehicle's outVehicleId and outRegistration, and I would have to settle how the identifier, or the whole NorleTroVehicleModel, is written to a Bundle and read back. That ties the screen to details of the model for a benefit, surviving process death, that nobody asks for here.

A small ViewModel fits better. The activity already gets vehiclesViewModel through by viewModels(), and an object obtained in the same way outlives a configuration change and is dropped when the activity finishes for good. I could put the pending question into GetNorleTroVehiclesViewModel instead, but which dialog is open is a concern of this screen alone, so a separate GuardQuestionViewModel keeps it beside the code that uses it. It has no dependencies, so it needs no Hilt annotation: the default factory can create it from its empty constructor. It is internal rather than private, because that factory instantiates it by reflection and needs an accessible class.

What I store is one GuardQuestion with the position, the vehicle and the direction of the change. The direction is computed once, when the user presses the switch, with the same case-insensitive comparison of carGuardState to "ON" that showGuardDialog uses now. Recomputing it on restore would usually give the same answer, but if the model object were updated in the meantime, the restored dialog could ask the opposite of what the user was reading. Fixing the value at the press rules that out.

Take a vehicle at position 3 with outRegistration "AB12 CDE" and carGuardState "OFF". Today arm is true, so the dialog shows Norletro_enable under the title "AB12 CDE"; after a rotation there is no dialog at all, and the press has to be repeated. With the pending question, the new activity finds the same GuardQuestion at the end of onCreated and shows the same title and message. Confirming then calls updateNorleTroState with that vehicle's identifier and true, exactly as it would have done before the rotation. A vehicle whose state is "on" in lower case gives arm false and Norletro_disable, and that also comes back unchanged.

The pending value has to be cleared in the right place. The user can close the dialog with either button, with the back key or, probably, by touching outside it, and all of these end in the dismiss listener. So I clear it there, next to the existing row redraw, instead of in the two button listeners. After a confirmation the question is therefore gone, and a later rotation neither shows it again nor offers the same change twice.

The destruction of the activity is the one dismissal that must not count as an answer. In onDestroy I first set the dismiss listener to null and then call dismiss(). Without the first step, the listener would clear the pending question although the user had not answered it, and it would also ask NorleTroItemUpdater to redraw a row of an activity that is already destroyed. If the activity is finishing instead, the dialog is closed the same way and the ViewModel is cleared along with the screen, so nothing reappears when the list is opened next time.

Two quick presses could open a second dialog before the first one has taken over input. The holder remembers only the latest question. The listener therefore clears it only if the pending object is the one its own dialog was showing, compared by identity. Closing the older dialog then cannot wipe out the newer question.

The restore step comes last in onCreated, when the adapter, the observers and the close icon are already set up. The restored dialog belongs to the new activity, so its dismiss listener passes the new instance to NorleTroItemUpdater. The row redraw still uses the remembered position. If the rows change while the dialog is open, that position may belong to another row; this can already happen with a refresh behind an open dialog, and I leave it as it is. Confirming is not affected, because it uses the vehicle's identifier and not the position.

Nothing changes for the rest of the program. NorleTroEnableDialog takes a NorleTroListActivity in its constructor, and one screen action handler casts to that class; both keep working because the class and its public adapter property stay as they are. Only the private showGuardDialog gets a different parameter. It is still worth checking whether the manifest makes the activity handle some configuration changes itself, since those would not re-create it at all.

A test should open the question for a vehicle that is off, re-create the activity and check that the dialog shows the same registration and the enable message. It should then confirm and verify a single call to updateNorleTroState with true. A second case should decline, re-create and expect no dialog. A third should change carGuardState between the press and the re-creation, and expect the original direction to be kept.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.clickWit
 import com.syleno.enduser.extension.observe
@@ -21,6 +22,23 @@
 import app.norletro.NorleTroAdapter
 import app.norletro.ModelItem
 
+/**
+ * The question whether to switch the car guard of [vehicle], shown in the row at [position], to
+ * the other state.
+ */
+internal class GuardQuestion(val position: Int, val vehicle: NorleTroVehicleModel) {
+
+    /** True to arm, false to disarm. Fixed at the press, so a restored question asks the same. */
+    val arm: Boolean = !vehicle.carGuardState.equals("ON", true)
+}
+
+/** Keeps the open question while the activity is re-created, for example on a rotation. */
+internal class GuardQuestionViewModel : ViewModel() {
+
+    /** The latest question without an answer, or null when none is open. */
+    var pending: GuardQuestion? = null
+}
+
 @AndroidEntryPoint
 class NorleTroListActivity : BaseActivity2() {
 
@@ -31,6 +49,11 @@
 
     private val screenBinding: NorleTroVehiclesBinding
         get() = binding as NorleTroVehiclesBinding
+
+    private val guardQuestions: GuardQuestionViewModel by viewModels()
+
+    /** The dialog opened last, kept so that it can be closed together with the activity. */
+    private var guardDialog: NorleTroEnableDialog? = null
 
     override fun getViewModel(): BaseViewModel = vehiclesViewModel
 
@@ -51,7 +74,7 @@
         // A press on a row's switch asks for confirmation; confirming arms or disarms the vehicle,
         // and closing the dialog redraws the row, so a cancelled switch goes back.
         norleTroSectionAdapter.onNorleTroClick = { position, vehicle ->
-            showGuardDialog(position as Int, vehicle as NorleTroVehicleModel)
+            showGuardDialog(GuardQuestion(position as Int, vehicle as NorleTroVehicleModel))
         }
 
         with(vehiclesViewModel) {
@@ -69,6 +92,18 @@
         screenBinding.closeIcon.clickWit {
             finish()
         }
+
+        // A question that was open when the previous instance was destroyed is asked again.
+        guardQuestions.pending?.let { showGuardDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer: without its listener the question stays
+        // pending for the next instance, and no row of this one is redrawn.
+        guardDialog?.setOnDismissListener(null)
+        guardDialog?.dismiss()
+        guardDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,19 +131,30 @@
 
     /**
      * Confirms a change of the car guard of one vehicle: the guard is switched to the other state
-     * when the user confirms.
+     * when the user confirms. The question stays pending until its dialog is closed, so it can be
+     * shown again after the activity is re-created.
      */
-    private fun showGuardDialog(position: Int, vehicle: NorleTroVehicleModel) {
-        val arm = !vehicle.carGuardState.equals("ON", true)
-        NorleTroEnableDialog(this).apply {
+    private fun showGuardDialog(question: GuardQuestion) {
+        val vehicle = question.vehicle
+        guardQuestions.pending = question
+        guardDialog = NorleTroEnableDialog(this).apply {
             binding.titleText.text = vehicle.outRegistration.orEmpty()
-            binding.messageText.setText(if (arm) R.string.Norletro_enable else R.string.Norletro_disable)
+            binding.messageText.setText(
+                if (question.arm) R.string.Norletro_enable else R.string.Norletro_disable
+            )
             binding.positiveButton.setOnClickListener {
-                vehiclesViewModel.updateNorleTroState(vehicle.outVehicleId, arm)
+                vehiclesViewModel.updateNorleTroState(vehicle.outVehicleId, question.arm)
                 dismiss()
             }
             binding.negativeButton.setOnClickListener { dismiss() }
-            setOnDismissListener { NorleTroItemUpdater(position, 0, this@NorleTroListActivity).invoke(this) }
-        }.show()
+            setOnDismissListener {
+                // A newer question may have replaced this one; that one stays pending.
+                if (guardQuestions.pending === question) {
+                    guardQuestions.pending = null
+                }
+                NorleTroItemUpdater(question.position, 0, this@NorleTroListActivity).invoke(this)
+            }
+            show()
+        }
     }
 }
